A mirror bundle can have several registered class loaders that match its filter, but it settles on whichever arrives first and turns the rest away. When the chosen one disappears, lookups fail although a usable loader is still registered. We want the remaining ones to take over: silently if nothing was loaded yet, otherwise through an immediate bundle refresh. Until first use, the highest ranked loader should win. Spare loaders may be held in use meanwhile, changes to a spare must not refresh a used mirror, and a registration yielding no loader must not count as bound. Closing the mirror must not trigger takeover.

The gap sits in how the tracker treats a second matching service. In addingService, both bound states trace that the mirror is already bound and leave res at null. For a ServiceTracker, a null result means the reference is not tracked at all, so the tracker keeps no memory of the loader it refused and hears nothing when that loader goes away.

That becomes a failure in removedService. When an unused loader leaves, the state goes to UNBOUND; when a used one leaves, it goes to PENDING_REFRESH. Neither branch asks whether another matching service is still registered. The next step then depends on some service reaching addingService, while the refused one has already had its turn. Unless its properties happen to change and it is offered again, the mirror stays without a backing loader in a framework that has a perfectly good one.

Take loader A with ranking 0, bound and already used, and loader B with ranking 10 arriving later. Today B is refused, and when A is unregistered the state becomes PENDING_REFRESH. Every lookup then gets null from getService, even though B is there. With the new lines B is kept as a standby, A's removal schedules the refresh at once, and the state becomes REFRESHED. The fresh class loader then opens its own tracker and should find B.

Now take the same pair with nothing loaded yet. Today A stays bound on B's arrival purely because it came first, and A's departure gives UNBOUND. With the new lines B outranks A on arrival, so the two change places and the state remains BOUND_UNUSED. If A then leaves, it is only a standby and nothing else moves. If B leaves instead, A is bound again without a refresh, because no class has come from either of them.

The alternative I consider first is querying the service registry from removedService. It looks smaller, but a reference bound that way would not be tracked, so its own later removal would never reach removedService and the mirror would keep serving a dead loader. Returning the spare loader from addingService keeps the whole lifecycle inside ServiceTracker, which already delivers modification and removal for everything it tracks. The price is that spares are fetched and held in use while they wait, and I accept that.

Once more than one service is tracked, super.getService() is no longer a safe way to obtain the bound loader. ServiceTracker answers with the highest ranked tracked service, so a used mirror bound to A would start handing out B as soon as B appeared, mixing classes from two loaders. I therefore record the bound reference and its loader explicitly, and getService returns that field. It also closes a small window in which the state already says bound while ServiceTracker has not yet stored the service.

Ranking comes from ServiceReference.compareTo, which treats the higher ranking as greater and, on a tie, prefers the older service. I compare only on a strict greater-than, so equal references never swap. Standbys live in a plain HashMap and the best one is computed when needed. A sorted map would be wrong here, because a ranking can change while the reference sits in it and the order would silently break.

The swap is allowed only in BOUND_UNUSED. After first use the mirror has handed out classes or resources from its loader, and replacing that loader underneath them would give inconsistent types. A better ranked arrival in BOUND_USED therefore just waits as a standby. Forcing a refresh at that point would recycle a healthy bundle for no need, and the existing state machine already refuses to do so.

modifiedService needs care for the same reason. Today it refreshes on any modification in BOUND_USED, which is right only while the sole tracked service is the bound one. With standbys tracked, a property change on a spare would arrive there too and refresh the mirror for nothing. The new branch checks the reference against the bound one first. In BOUND_UNUSED a modification is instead a chance to compare rankings again, since either side may have changed.

Removal has to tell a standby from the bound loader before it looks at the state. A departing standby is dropped from the map and the method returns. Otherwise the existing switch applies, including the IllegalStateException for removals in UNBOUND or PENDING_REFRESH, which still signals a reference the tracker never accepted. The REFRESHED case stays quiet; the bound loader can already leave after a modification, and standbys can still leave after a takeover.

Closing is the easiest thing to get wrong. ServiceTracker.close() untracks each service in turn, and each one reaches removedService. Without a guard, removing the bound loader first would find a standby and schedule a refresh of a bundle whose loader is being thrown away. I override close() to set a flag under the lock before delegating, and the replacement check honours it. The state transitions on close are then the ones that happen today. I leave the flag set, because a late removal can still arrive from a service that was being added when the close began.

There is one more weakness in the UNBOUND branch. It moves to BOUND_UNUSED even when super.addingService(ref) returns null, which can happen if the service is unregistered at that moment or its factory fails. The tracker then believes it is bound, nothing is tracked, and every later loader is turned away. Since recording a bound loader only makes sense when there is one, the new code changes state only for a non-null result, and standbys follow the same rule.

The refresh permissions for class and resource lookups do not enter into the takeover. They govern whether a lookup on an unbound mirror may lead to a refresh, whereas the takeover follows from the loss of a used loader, just as the arrival of a new service in PENDING_REFRESH schedules a refresh without consulting them. What I would still check is a framework shutdown, where backing bundles stop one after another and a refresh may be requested late; it probably does no harm, as the framework is going down anyway.

Tests should pin the two sequences above through getState(), plus a small accessor for the bound reference, because asking getService() would itself mark the loader as used. They should also cover a standby being modified and removed while the mirror is in use, with no refresh requested; a ranking change before first use that swaps the loaders; a null service that leaves the state at UNBOUND; and closing a used mirror with a standby present, which must end without any call to refreshBundles.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.internal.debug.Debug;
 import org.eclipse.osgi.internal.framework.EquinoxConfiguration;
@@ -88,25 +90,30 @@
 	 */
 	enum BackingClassLoaderState {
 		/**
-		 * Initial state. No backing classloder service was received.
+		 * Initial state. No backing classloader service is available, either
+		 * because none was received or because the last one disappeared before
+		 * it was used.
 		 */
 		UNBOUND,
 
 		/**
 		 * A classloader service is bound to the classloader, but it hasn't been
-		 * used yet to load a class or a resource.
+		 * used yet to load a class or a resource. It can still be exchanged for
+		 * another matching service without a refresh.
 		 */
 		BOUND_UNUSED,
 
 		/**
 		 * A classloader service is bound to the classloader, and it has been
-		 * used at least once to load a class or a resource.
+		 * used at least once to load a class or a resource. It stays bound until
+		 * it is modified or disappears, even if a higher ranked one is present.
 		 */
 		BOUND_USED,
 
 		/**
 		 * The classloader refresh wasn't done yet. It was requested but will be
-		 * performed once a backing service appears.
+		 * performed once a backing service appears. No other matching service
+		 * was available when this state was entered.
 		 */
 		PENDING_REFRESH,
 
@@ -305,6 +312,12 @@
 	 * service filter appears. The refreshes are delayed and done once using the
 	 * system bundle. So not every backing class loader appearance causes a
 	 * refresh.
+	 * <p>
+	 * All matching services are tracked, but only one of them is bound and
+	 * serves lookups. The others are kept on standby. As long as the bound
+	 * loader is unused, the highest ranked service is the bound one. When the
+	 * bound loader disappears, a standby loader takes over: directly if the
+	 * bound one was never used, by refreshing the bundle otherwise.
 	 */
 	class BackingClassCloaderTracker extends ServiceTracker<ClassLoader, ClassLoader> {
 		/**
@@ -328,6 +341,25 @@
 		 * The current state of the backing classloader.
 		 */
 		private BackingClassLoaderState state;
+		/**
+		 * The reference of the service that serves lookups, or {@code null} if
+		 * there is none.
+		 */
+		private ServiceReference<ClassLoader> boundReference;
+		/**
+		 * The class loader belonging to {@link #boundReference}.
+		 */
+		private ClassLoader boundService;
+		/**
+		 * The tracked services which are not bound. Not sorted, because the
+		 * ranking of a service can change while it is waiting here.
+		 */
+		private final Map<ServiceReference<ClassLoader>, ClassLoader> standbyLoaders = //
+		new HashMap<ServiceReference<ClassLoader>, ClassLoader>();
+		/**
+		 * Set once closing starts. From then on no standby loader takes over.
+		 */
+		private boolean closed;
 
 		public BackingClassCloaderTracker(BundleContext context, Filter filter) {
 			super(context, filter, null);
@@ -336,6 +368,21 @@
 			// keyed by the mirror bundle's symbolic name.
 			initAllowRefresh();
 			this.state = BackingClassLoaderState.UNBOUND;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.osgi.util.tracker.ServiceTracker#close()
+		 */
+		@Override
+		public void close() {
+			// Closing removes the tracked services one by one. Without the flag, removing the
+			// bound one would let a standby loader take over and refresh the bundle.
+			synchronized (this) {
+				this.closed = true;
+			}
+			super.close();
 		}
 
 		private void initAllowRefresh() {
@@ -406,6 +453,16 @@
 		}
 
 		/**
+		 * For testing. Unlike {@link #getService()} this doesn't count as a use
+		 * of the bound class loader.
+		 * 
+		 * @return the reference of the bound service or {@code null}
+		 */
+		synchronized ServiceReference<ClassLoader> getBoundReference() {
+			return boundReference;
+		}
+
+		/**
 		 * @return whether a request while unbound should trigger a refresh
 		 */
 		private boolean isRefreshOnUnboundRequest() {
@@ -463,9 +520,9 @@
 		public synchronized ClassLoader getService() {
 			ClassLoader res = null;
 			// Transitions: adding in UNBOUND gives BOUND_UNUSED. The first lookup gives
-			// BOUND_USED. Removal after use gives PENDING_REFRESH, and the next added service then
-			// schedules the refresh (REFRESHED). A permitted lookup while UNBOUND also gives
-			// PENDING_REFRESH.
+			// BOUND_USED. Removal after use schedules the refresh (REFRESHED) if a standby loader
+			// exists. Otherwise it gives PENDING_REFRESH, and the next added service then
+			// schedules the refresh. A permitted lookup while UNBOUND also gives PENDING_REFRESH.
 			switch (this.state) {
 			case UNBOUND:
 				// currently unbound, check if this request has to
@@ -480,7 +537,9 @@
 				state = BackingClassLoaderState.BOUND_USED;
 				// fall through to get the backing class loader.
 			case BOUND_USED:
-				res = super.getService();
+				// Not super.getService(), which returns the highest ranked tracked service and
+				// so could switch to a standby loader after the first use.
+				res = this.boundService;
 				break;
 			// Both remaining states return null, so lookups fail until the refresh replaces this
 			// loader.
@@ -525,13 +584,24 @@
 			case UNBOUND: {
 				// expected behavior, set the backing service reference
 				res = super.addingService(ref);
-				state = BackingClassLoaderState.BOUND_UNUSED;
+				// The service can be gone already, in which case there is nothing to bind.
+				if (res != null) {
+					bind(ref, res);
+					state = BackingClassLoaderState.BOUND_UNUSED;
+				}
 				break;
 			}
 			case BOUND_UNUSED:
 			case BOUND_USED:
-				// refuse because there's another class loader bound.
-				trace(" - Already bound. Rejecting ClassLoader " + ref);
+				// there's another class loader bound, keep this one in reserve.
+				res = super.addingService(ref);
+				if (res != null) {
+					trace(" - Already bound. Keeping ClassLoader on standby " + ref);
+					this.standbyLoaders.put(ref, res);
+					if (this.state == BackingClassLoaderState.BOUND_UNUSED) {
+						rebindIfOutranked();
+					}
+				}
 				break;
 			case PENDING_REFRESH:
 				// A service arriving after a used loader was lost is not bound. The bundle is
@@ -558,11 +628,24 @@
 		@Override
 		public synchronized void modifiedService(ServiceReference<ClassLoader> ref,
 				ClassLoader service) {
-			// Changes matter only once classes or resources were served. A change that stops the
-			// service matching the filter arrives as removedService instead.
-			if (this.state == BackingClassLoaderState.BOUND_USED) {
-				scheduleRefresh();
-				state = BackingClassLoaderState.REFRESHED;
+			// A change that stops the service matching the filter arrives as removedService
+			// instead.
+			switch (this.state) {
+			case BOUND_UNUSED:
+				// nothing was served yet, but the ranking of either side may have changed
+				rebindIfOutranked();
+				break;
+			case BOUND_USED:
+				// Only the bound loader has served classes or resources, so changes of a standby
+				// loader don't matter.
+				if (ref.equals(this.boundReference)) {
+					scheduleRefresh();
+					state = BackingClassLoaderState.REFRESHED;
+				}
+				break;
+			default:
+				// nothing is bound or the refresh is already scheduled
+				break;
 			}
 		}
 
@@ -577,6 +660,14 @@
 		public synchronized void removedService(ServiceReference<ClassLoader> ref,
 				ClassLoader service) {
 			super.removedService(ref, service);
+			if (this.standbyLoaders.remove(ref) != null) {
+				// never served a lookup, so the bound loader and the state are unaffected
+				trace(" - Standby ClassLoader disappeared " + ref);
+				return;
+			}
+
+			// the bound loader is gone
+			bind(null, null);
 			switch (this.state) {
 			case UNBOUND:
 			case PENDING_REFRESH:
@@ -588,10 +679,21 @@
 				break;
 			case BOUND_UNUSED:
 				// no refresh required - the loader was never used
-				this.state = BackingClassLoaderState.UNBOUND;
+				if (canStandbyTakeOver()) {
+					promote(findBestStandby());
+				} else {
+					this.state = BackingClassLoaderState.UNBOUND;
+				}
 				break;
 			case BOUND_USED:
-				this.state = BackingClassLoaderState.PENDING_REFRESH;
+				if (canStandbyTakeOver()) {
+					// Classes of the lost loader are still around, so the standby loader is not
+					// bound here. The recycled classloader will pick it up.
+					scheduleRefresh();
+					this.state = BackingClassLoaderState.REFRESHED;
+				} else {
+					this.state = BackingClassLoaderState.PENDING_REFRESH;
+				}
 				break;
 			}
 		}
@@ -606,6 +708,53 @@
 			framework.refreshBundles(Collections.singleton(thisBundle), new FrameworkListener[0]);
 		}
 
+		private void bind(ServiceReference<ClassLoader> ref, ClassLoader service) {
+			this.boundReference = ref;
+			this.boundService = service;
+		}
+
+		/**
+		 * @return whether a standby loader may replace a lost bound loader
+		 */
+		private boolean canStandbyTakeOver() {
+			return !this.closed && !this.standbyLoaders.isEmpty();
+		}
+
+		/**
+		 * @return the standby service with the highest ranking, the oldest one
+		 *         if there are several, or {@code null} if there is none
+		 */
+		private ServiceReference<ClassLoader> findBestStandby() {
+			if (this.standbyLoaders.isEmpty()) {
+				return null;
+			}
+			// the natural order of service references is ascending by precedence
+			return Collections.max(this.standbyLoaders.keySet());
+		}
+
+		/**
+		 * Binds a standby loader. The previously bound one is not retained.
+		 */
+		private void promote(ServiceReference<ClassLoader> ref) {
+			trace(" - Binding standby ClassLoader " + ref);
+			bind(ref, this.standbyLoaders.remove(ref));
+		}
+
+		/**
+		 * Exchanges the bound loader with the best standby loader if that one
+		 * takes precedence. Must only be called while the bound loader is
+		 * unused.
+		 */
+		private void rebindIfOutranked() {
+			final ServiceReference<ClassLoader> best = findBestStandby();
+			if (best != null && best.compareTo(this.boundReference) > 0) {
+				final ServiceReference<ClassLoader> previousReference = this.boundReference;
+				final ClassLoader previousService = this.boundService;
+				promote(best);
+				this.standbyLoaders.put(previousReference, previousService);
+			}
+		}
+
 		/**
 		 * Manages the context of class loader requests. Used to capture
 		 * details on executed requests in order to apply specific logic on a
